The home screen reloads the coach's summary every time it becomes visible, on each manual refresh and after every lesson start or stop. The first load right after launch usually repeats the summary already shown from the cache. Each time, every text view and the lesson button are updated again, even when nothing has changed, so identical summaries still cost view invalidation and layout work on the main thread. Only views whose displayed value actually differs should be touched, and the button should be left alone when its status has not changed.

bindData is the one place where a summary reaches the screen, and it runs on every successful loadData. loadData itself runs from onStart, from the refresh click and from the finish listeners of both lesson requests. On a cold start the activity also binds the cached summary in onCreate, and onStart then loads and binds a fresh copy. That fresh copy is usually identical. bindData calls setText unconditionally on six TextViews and then reflashButtonState. reflashButtonState calls setText and setEnabled on mButton for any of the three known statuses. A TextView treats a setText call as new content and may request a layout pass and redraw even when the characters are the same. setEnabled on the button can refresh its drawable state. So a summary that changed nothing still causes up to eight view updates on the main thread, and this path runs often.

I want to compare each new value with what the view already shows and skip the call when they match. For the text views I will add a small private helper that reads getText() and compares it with the new text using TextUtils.equals. This compares character content rather than references and accepts null on either side. It only calls setText when they differ. TextUtils is part of the platform, so the only other change is its import. The formatting stays the same: "%.2f" for the money and "%d 课时" for the two lesson counts still produce the same strings. They are just compared before being applied. The getters for date, title and next class probably return strings, as they are passed straight to setText today, so they fit a CharSequence parameter without any change in meaning.

The button needs a different check. Its look is decided by the status, not by a single text, and mButtonState already records the last status. I will return early from reflashButtonState when the new state equals mButtonState. There is a catch. mButtonState is an int field that starts at 0, which equals BUTTONSTATE_START, and before the first summary the button still has whatever text and enabled state the layout gave it. A first status of 0 must still be applied. So I add a boolean that records whether any status has been applied yet, and set it at the end of the method. I considered starting mButtonState at an out-of-range sentinel instead. I rejected that because onClick reads mButtonState. Today a click before any summary arrives sends beginLesson, and a sentinel would silently stop that.

Unknown statuses behave as before. They fall through the switch, leave the button's text and enabled state unchanged, and are still stored in mButtonState, so onClick still sends nothing for them. If the same unknown value arrives twice, the early return leaves mButtonState exactly as it already is. The early return never skips the assignment in any case where the assignment would have changed something, so onClick keeps seeing the last status the server reported.

Here are two examples. Say the cache holds status 1 and money 12.5, and the fresh summary from onStart is identical. Today the second bind calls setText with "12.50" again, with "3 课时" for both counts if those are 3, and with the same date, title and hour. It then calls setText("结束上课") and setEnabled(true) on the button. With the new lines every comparison matches, no view is touched, and the method only re-stores nothing new. Now say the server moves from status 0 to 1 after beginLesson. The status differs from mButtonState, so the button gets "结束上课" and stays enabled, exactly as today, and any text field whose value changed is updated.

One edge case is a getter returning null. setText(null) shows an empty string, so getText() then returns "" while the new value is still null. TextUtils.equals sees these as different, and setText(null) runs again each time. That repeats today's behaviour for that field and is never wrong. It just isn't skipped.

Nothing else needs to change. The cache write in loadData, the grid and the push registration are untouched. The class comment and the comment on reflashButtonState stay true, and I extend the field comments to explain the new flag and the early return.

A test should bind the same summary twice and check that the views keep the same text and the button the same enabled state. It should also check that a first summary with status 0 still sets the button to "开始上课" and enabled. Finally, it should check that a change from status 2 to 0 re-enables the button.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -59,6 +60,13 @@
      * three constants, and then the button keeps its previous look and a click sends nothing.
      */
     private int mButtonState;
+
+    /**
+     * Whether reflashButtonState has applied a status to mButton yet; until then the button keeps
+     * the look set by the layout, so the first status is always applied even if it equals the
+     * initial mButtonState.
+     */
+    private boolean mButtonStateApplied;
 
 
     @Override
@@ -236,14 +244,16 @@
 
     private void bindData(TeacherSummeryModel model) {
 
-        mTvDate.setText(model.getToday());
+        // Every field goes through setTextIfChanged, so rebinding an unchanged summary (the cached
+        // copy followed by the same fresh one, or a refresh with no news) touches no view.
+        setTextIfChanged(mTvDate, model.getToday());
         // Two decimal places, e.g. 12.5 shows as 12.50.
-        mTvMoney.setText(String.format("%.2f", model.getTodayMoney()));
+        setTextIfChanged(mTvMoney, String.format("%.2f", model.getTodayMoney()));
         // Example: 3 total lessons shows as "3 课时"; the finished count below uses the same format.
-        mTvClasstime1.setText(String.format("%d 课时", model.getTotalLessons()));
-        mTvClasstime2.setText(String.format("%d 课时", model.getFinishLessons()));
-        mTvNextClassTitle.setText(model.getNextClassTitle());
-        mTvHour.setText(model.getNextClass());
+        setTextIfChanged(mTvClasstime1, String.format("%d 课时", model.getTotalLessons()));
+        setTextIfChanged(mTvClasstime2, String.format("%d 课时", model.getFinishLessons()));
+        setTextIfChanged(mTvNextClassTitle, model.getNextClassTitle());
+        setTextIfChanged(mTvHour, model.getNextClass());
         // Status last, so the button always matches the summary just bound.
         reflashButtonState(model.getStatus());
     }
@@ -292,6 +302,10 @@
      * state unchanged.
      */
     private void reflashButtonState(int state) {
+        // The same status as last time leaves the button as it is; mButtonState already holds it.
+        if (mButtonStateApplied && state == mButtonState) {
+            return;
+        }
         switch (state) {
             case BUTTONSTATE_START:
                 mButton.setText("开始上课");
@@ -308,5 +322,16 @@
         }
         // Stored after the switch so onClick sees exactly the status the server last reported.
         mButtonState = state;
+        mButtonStateApplied = true;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, which avoids the
+     * invalidation and layout a repeated setText would cause.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
